A promotion with many gifts puts a row on screen for every gift it displays, so one entry can grow very tall. Screens need an optional cap on visible gift rows that works before or after binding. Screens that set no cap must look unchanged.

Today each gift that reaches the row-building code gets a TextView with its text size and layout params, and is added to giftContainer unconditionally. Nothing in the view's state can influence how many rows appear, so a screen with little room has no say except by reaching into the public container itself. The height of an entry therefore follows the gift data and not the screen that hosts it.

I want the cap to behave like the existing setters on this view. DetailPromotionListPopupView calls bindPromotion first and restyles the item afterwards, so a value that is only read while binding would silently do nothing for a caller written that way. Stopping the loop early has the same flaw: rows never built cannot come back if the cap is later raised. I prefer to build every row, hide the ones past the cap, and let the setter reapply visibility to rows already present. Keeping the value in a field makes it hold for later binds too.

Counting the container's children just before a row is added means only gifts that really get a row use up the allowance. Take three gifts that each get a row. Now all three are visible. With a cap of 2, the child counts before each addition are 0, 1 and 2, so the third row starts as GONE. Raising the cap to 3 afterwards shows it again without another bind. With no cap set, the limit is Integer.MAX_VALUE and all three stay visible as they are today.

A cap of zero or less needs a meaning. I treat it as no limit, because hiding every row would leave an empty gift area, and callers then also have a simple way to remove a cap. The count relies on the container being emptied at the start of a bind, which is probably so but worth checking. A test should pin down the cap set before binding, set after binding, raised, reset with 0, and never set, plus a second bind that keeps the earlier cap.

@@ -54,6 +54,7 @@
     public LinearLayout giftContainer;
     public TextView linkView;
     public RelativeLayout linkContainer;
+    private int maxGiftRows = Integer.MAX_VALUE;
 
 
     /**
@@ -200,6 +201,11 @@
                         giftText.setTextColor(Color.parseColor("#666666"));
                         giftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                         giftText.setLayoutParams(layoutParams);
+                        // Rows past the limit are still built, only hidden, so that
+                        // setMaxGiftRows can show them later without another bind.
+                        if (this.giftContainer.getChildCount() >= this.maxGiftRows) {
+                            giftText.setVisibility(View.GONE);
+                        }
                         this.giftContainer.addView(giftText);
                         // The row text is the bracketed gift label and a space, then the
                         // underlined name, then " xN" only when rewardQty is positive; rewardQty 2
@@ -240,6 +246,19 @@
         }
     }
 
+    /**
+     * Shows at most maxRows gift rows; zero or less removes the limit. It can be called before or
+     * after bindPromotion and stays in force for later binds.
+     */
+    public void setMaxGiftRows(final int maxRows) {
+        this.maxGiftRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (this.giftContainer != null) {
+            for (int i = 0; i < this.giftContainer.getChildCount(); i++) {
+                this.giftContainer.getChildAt(i).setVisibility(i < this.maxGiftRows ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public DetailPromotionItemView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         initView(paramContext);
